When the workout list header looks wrong, nothing in the log says why. An active action without its own counted title quietly gets the plain title, a cover image can be requested with no usable source, and a blank description leaves an empty heading. I want the header item to report which choices it made: skipped or drawn, the selection state, and where its image or heading came from. Normally it should stay quiet, warning only when the image or heading ends up with nothing to show. Never log user-written text or paths. What appears on screen must not change.

This item makes several decisions while it draws, and each of them is silent. It can skip its body, pick a header title from the active action, choose an image source, or choose between a description and a title. When the result on screen looks odd, the only way to find out which path ran is to attach a debugger to a composition, which is slow and awkward. The inputs and the decisions are all at hand here, so this is the right place to report them.

The most fragile decision is the title. In the else branch an action that has no counted string opens and closes an empty group and returns the plain title. The header title then looks exactly as it does when nothing is selected, because the line that builds the shown title also uses the plain title when title is null. Two different states therefore produce the same text, and nothing in that text tells them apart. Since the choice is made on the ordinal, a change to the order of the enum would probably surface as a wrong or missing count and nothing else.

Suppose an action with ordinal 7 lands in that else branch with three items selected, and the plain title is "Legs". Today the header reads "Legs" and the log is empty. With diagnostics switched on, the header still reads "Legs", but a debug line reports the action, ordinal=7 and selected=3, and says that the plain title is used. The header line that follows repeats the selection state, so a counted title chosen for the wrong action is also recognisable from the action and its ordinal standing side by side.

I keep that fallback at debug level on purpose. The branch is written as a deliberate outcome, and some actions are probably meant to show the plain title. A warning there would accuse correct behaviour and soon be ignored. The same information at debug level is enough for someone who is already investigating.

The heading without workout data has a real gap. It uses the description unless it is null, and only then the title. An empty or whitespace description is not null, so it wins and the text is blank. With a description of "" and a title of "Legs", titleDescription is "" today and nothing is recorded. Afterwards it is still "", but a warning says that the description is blank and the title is present, which points straight at the caller that passes an empty string instead of null.

I am tempted to treat a blank description as absent, but that changes what is displayed, and the need here is to see the decision, not to alter it. Whether an empty description is a mistake or a deliberate way to hide the heading is something the callers have to answer. A warning brings the question up without settling it by accident.

The cover image has a similar corner. The placeholder stands in when the workout's own path is null or blank, but the placeholder may itself be null or blank, and then the image is asked to show nothing. For an image path of two spaces and a null placeholder, realPath is null. The warning then reads imagePath=blank, placeholder=null. Because realPath can only be blank after the fallback has been taken, describing realPath as the placeholder in that message is accurate.

The two blank outcomes deserve a warning because no reader of the screen can tell them from a layout fault, and because they should be visible without special setup. Everything else is gated. Log.isLoggable is false for debug and verbose by default, so a normal run writes nothing for a healthy header, and the message strings are not even built. That matters because this function runs again on recomposition while a list scrolls or a selection changes.

The warnings can repeat when a faulty header is drawn more than once. I consider remembering what has already been reported. A flag on the instance would probably not survive, since such content objects are usually created afresh, and a value remembered through the composer would occupy a slot in a body whose groups are balanced by hand. A shared set would outlive the list and need its own key. A repeated line for a header that really is empty is the cheaper fault.

For the same reason none of the logging touches the composer. The calls read constructor values, the flags and local variables, and return. They start no group and remember nothing, so where they stand relative to the replace groups has no effect on the slot table. In the else branch I still place the call after the empty group is closed, so that the comment about emitting exactly one group stays directly above the two calls it describes.

The skip branch gets a verbose line of its own. With i equal to 16 and a composer that may skip, the mask gives 16 and the body is not run; today that leaves no trace. It will report flags=16 and whether workout data is present. With i equal to 17 the masked value is 17, the body runs, and at debug level the header line reports flags=17 instead. Reading the two together shows whether a stale header was skipped or was redrawn from stale inputs. I put skips at verbose because they are the expected, frequent case.

Privacy shapes the wording of every message. Titles and descriptions can be written by the user, and an image path can reveal where a file is kept. So the messages say null, blank or present and never include the text itself. The header line states only whether the shown title is blank. Action values, ordinals, counts and booleans are safe to print and are what an investigation needs.

I use the platform Log class directly rather than bringing in a wrapper, because this code already lives on Android and needs only isLoggable and three levels. The tag is the class name, eighteen characters long, which fits the twenty-three character limit that older platform versions enforce in isLoggable. The messages are built in small private functions at the end of the class, so the drawing code gains one call per decision and stays readable.

Tests should pin down the two warnings and the silence around them: a blank image path with a null placeholder warns, a usable placeholder does not, an empty description warns, and a null description with a proper title does not. One case should check that neither a title nor a path ever appears in a message. Another should confirm that the shown text for an unmapped action is still the plain title. Local unit tests that run this body will need a working Log, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +59,7 @@
         // The body is skipped only when the flags masked by 81 equal 16 and the composer may skip.
         // For example, i = 16 skips, while i = 17 has bit 0 set and redraws.
         if ((i and 81) == 16 && composer2.skipping) {
+            logSkipped(i)
             composer2.skipToGroupEnd()
         } else {
             val modifier: Modifier = Modifier
@@ -160,6 +162,8 @@
                         // emits exactly one group, and they fall back to the plain title.
                         composer2.startReplaceGroup(-1973952052)
                         composer2.endReplaceGroup()
+                        // On screen this looks the same as having no selection, so it is reported.
+                        logUncountedAction(actionSelection)
                         `$title`
                     }
                 }
@@ -168,6 +172,7 @@
             // title is null only when no selection is active, and in that case the plain title is
             // shown.
             val lambda = title ?: `$title`
+            logHeader(i, actionSelection, lambda)
             // The Long returned for that resource id is converted to an unsigned value and wrapped
             // as a Color for the header.
             val componentColors = Color(kotlin.jvm.internal.k_2.j(2131100388, composer2).toULong())
@@ -201,6 +206,7 @@
                 } else {
                     imagePath
                 }
+                logWorkoutContent(imagePath, realPath)
                 // The image spans the full width at a fixed height of 204dp.
                 val modifierHiddeIfNull: Modifier = modifier.fillMaxWidth(1.0f).height(204.dp)
                 ChatMessageBubble.RemoteImage(
@@ -262,6 +268,9 @@
                 composer2.startReplaceGroup(-122178137)
                 // When there is no description, the plain title is shown instead.
                 val titleDescription: String = `$description` ?: `$title`
+                // An empty description is not null, so it is shown as it is and leaves a blank
+                // heading.
+                logTitleContent(titleDescription)
                 val textStyle = ScreenComposables.titleTextStyle(composer2)
                 // Padding of 16dp is applied at the start and end and 32dp at the top, with none
                 // at the bottom. The 32dp spacer below supplies the bottom gap.
@@ -300,4 +309,105 @@
             composer2.endNode()
         }
     }
+
+    // The log functions below never touch the composer, so they cannot unbalance the slot table.
+    // They report user-written text and paths only as null, blank or present.
+
+    /**
+     * Traces a pass whose body is skipped, so that a header that looks stale can be told apart
+     * from one that was drawn again with the same values.
+     */
+    private fun logSkipped(flags: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        Log.v(TAG, "body skipped: flags=$flags, workout=${`$workoutData` != null}")
+    }
+
+    /**
+     * Reports an active action that has no counted title of its own. This can be intended, so it
+     * is a debug message and not a warning.
+     */
+    private fun logUncountedAction(selection: ActionsInWorkout) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "no counted title, using plain title: action=${selection.action}, " +
+                "ordinal=${selection.action.ordinal}, selected=${selection.items.size}"
+        )
+    }
+
+    /**
+     * Reports the state the selection header is drawn with. The action is printed next to its
+     * ordinal because the title is chosen by ordinal.
+     */
+    private fun logHeader(flags: Int, selection: ActionsInWorkout?, shownTitle: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val selectionState = if (selection == null) {
+            "none"
+        } else {
+            "${selection.action}(ordinal=${selection.action.ordinal}, " +
+                "selected=${selection.items.size})"
+        }
+        Log.d(
+            TAG,
+            "header: flags=$flags, selection=$selectionState, title=${presence(shownTitle)}, " +
+                "expandable=${`$isExpandable`}, expanded=${`$isExpanded`}"
+        )
+    }
+
+    /**
+     * Reports where the cover image comes from. [realPath] is the placeholder whenever
+     * [imagePath] is null or blank, so a blank [realPath] means that neither of them is usable.
+     */
+    private fun logWorkoutContent(imagePath: String?, realPath: String?) {
+        if (realPath.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "cover image has no source: imagePath=${presence(imagePath)}, " +
+                    "placeholder=${presence(realPath)}"
+            )
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val source = if (imagePath.isNullOrBlank()) "placeholder" else "workout"
+        Log.d(
+            TAG,
+            "workout content: imageSource=$source, expandEnabled=${`$isExpandEnabled`}, " +
+                "expanding=${`$isExpanding`}"
+        )
+    }
+
+    /** Reports which text is used as the heading when there is no workout data. */
+    private fun logTitleContent(shownText: String) {
+        if (shownText.isBlank()) {
+            Log.w(
+                TAG,
+                "heading is blank: description=${presence(`$description`)}, " +
+                    "title=${presence(`$title`)}"
+            )
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val source = if (`$description` == null) "title" else "description"
+        Log.d(TAG, "title content: source=$source")
+    }
+
+    /** Describes a text without revealing it. */
+    private fun presence(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "WorkoutSectionItem"
+    }
 }
